Opening comments for another resource while a comment screen is already on top can leave the first resource's comments showing, because the running screen never takes up the new request. The open screen should switch to the requested comments, so that Back leaves the screen instead of returning to the earlier comments. Asking again for the comments already shown should leave them undisturbed, including after recreation.

The start method launches with only FLAG_ACTIVITY_NEW_TASK, and the type and id travel as extras. Android ignores extras when it compares intents, so if a comment screen is the root of an existing task, a second launch can simply bring that task forward without creating an activity or delivering the new extras. This assumes the activity is declared with the default launch mode, which is probably so but has to be checked in the manifest. Even if an intent were delivered, the fragment is only added when the container is empty, so a running screen has no path from a new request to new comments. SunJsBridge passes whatever type and id it is given straight to start, so different targets in succession are ordinary use.

Take a first launch with type "video" and id 5, then a second with "article" and 9 while that root screen is on top. Under the present lines the container holds the fragment for "video" and 5, and the second launch leaves it there. With FLAG_ACTIVITY_SINGLE_TOP added, the second intent reaches onNewIntent, which stores it and calls showComments; the tag "article:9" is not found, so the fragment is replaced. If the second request is "video" and 5 again, the tag "video:5" is found and the fragment stays, along with whatever state it holds.

I prefer reusing the screen to forcing a new task each time, which would scatter comment screens across the recents list. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a comment screen buried under other activities, but it would close those activities, so I leave that case alone. The visible cost of reuse is that a comment screen on top is no longer stacked over by a second one: Back leaves it rather than returning to the earlier comments.

Detecting a repeat by comparing against getIntent is tempting but fragile. After the process is killed, the activity can come back with its launch intent while the restored fragment belongs to a later request. The fragment tag is saved with the fragment, so it describes what is really in the container. For the same reason initData keeps its empty-container check, otherwise recreation could put the old target back. Since commit is asynchronous, onNewIntent first runs pending transactions so that two quick requests are compared against the latest fragment. It also calls super first, which lets the fragment manager accept transactions again after a saved state.

The missing-value defaults stay: no type gives an empty string and no id gives 0, and both feed the tag, so such a request is tagged ":0". Failures while handling a new intent go to AppUtils.doException with the same TAG. A test should deliver a second intent to a running activity and check that the container's fragment changes for a different target, that the same instance survives an identical one, and that recreation after a switch keeps the later target. It should also check that start sets both flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts one comment fragment, built from a resource type string and a numeric id that arrive as
  * intent extras. The static start method packs those extras and launches the activity in a new
- * task. onCreate sets the layout, then calls initView before initData; initData reads the extras
- * and adds the fragment to the container. Any exception during that setup goes to
+ * task, or hands them to a comment screen that is already on top. onCreate sets the layout, then
+ * calls initView before initData; initData fills an empty container from the extras, and
+ * onNewIntent switches it to the newly requested comments. Any exception during either goes to
  * AppUtils.doException, tagged with the class's simple name.
  */
 package com.sun.magic.widget.activity;
@@ -36,17 +37,38 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // An earlier request may still be queued; run it so the tag lookup sees its fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            showComments();
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
     private void initData() {
+        // After recreation the fragment manager restores the existing fragment, which may be newer
+        // than the launch intent, so the extras are used only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container) == null) {
+            showComments();
+        }
+    }
+
+    private void showComments() {
         String resType = getIntent().getStringExtra(EXTRA_RES_TYPE);
         long resId = getIntent().getLongExtra(EXTRA_RES_ID, 0);
-        // After recreation the fragment manager restores the existing fragment, so adding only
-        // when the container is empty avoids stacking a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container) == null) {
+        // The tag is saved with the fragment, so it identifies the shown comments after recreation.
+        String tag = (resType == null ? "" : resType) + ":" + resId;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentManager mFragmentTransaction = getSupportFragmentManager();
             FragmentTransaction transaction = mFragmentTransaction.beginTransaction();
             // A missing type extra becomes an empty string; a missing id has already fallen back
             // to 0.
-            transaction.add(R.id.comment_fragment_container, CommentFragment.newInstance(resType == null ? "" : resType, resId), null);
+            transaction.replace(R.id.comment_fragment_container, CommentFragment.newInstance(resType == null ? "" : resType, resId), tag);
             transaction.commit();
         }
     }
@@ -62,6 +84,9 @@
             // FLAG_ACTIVITY_NEW_TASK lets callers launch this screen from a context that is not an
             // activity.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras do not tell intents apart, so without this flag a comment screen already on
+            // top could be brought forward without receiving the new type and id.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(starter);
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
